The read-only label field declares dates as a supported value type, yet setting one logs an error saying the value has the wrong type and shows the raw Java text, such as "Thu Jan 01 00:00:00 UTC 1970". Dates should be accepted without an error and shown by default as year-month-day, time to the second and zone. Callers should also be able to supply their own date format for a field, go back to the default, and see a date already on display follow the change. The stored value must remain the date itself, and other value types must display as they do now.

The widget contradicts itself about dates. getSupportedValueClasses lists Date.class between Long.class and Boolean.class, so a caller may fairly hand one over. In internalSetValue, though, a date reaches the branch guarded only by inValue != null, whose own comment says the user has to know that the value is rejected. That branch logs at ERROR level and then shows whatever toString returns. A type the class promises to take is treated as a mistake.

The effect is easy to trace with new Date(0) on a server whose default zone is UTC. The present lines log "label form value must be of type Long, Double, or String: class java.util.Date" and the label reads "Thu Jan 01 00:00:00 UTC 1970". The text is correct but awkward to read in a form, and the log entry is noise that hides real type errors. With the new branch the same value logs nothing and the label reads "1970-01-01 00:00:00 UTC".

I could simply drop Date.class from the supported list, but that takes away something callers may rely on and makes the widget less useful. Keeping toString and only silencing the log would be the smallest step, yet it leaves the display in a form nobody would choose. Since a date has no single right presentation, the better answer is a readable default plus a way for the caller to choose. The date test goes directly ahead of the catch-all branch, so that one continues to reject what is truly unsupported.

For the option I prefer accepting a DateFormat over a pattern string. A pattern alone leaves the time zone and locale to the server's defaults, which matters in an application where the server does the rendering and users may sit elsewhere. A DateFormat carries pattern, zone and locale together, so one setter covers all three. A caller who passes new SimpleDateFormat("dd.MM.yyyy") in a UTC setting gets "01.01.1970" for the same example value. Taking the user's zone from the request context would be attractive, but I would have to check what that context offers, so I leave the choice with the caller.

The default has to lose no more than necessary compared with today's text. Date.toString shows seconds and a zone abbreviation, and since the default format also works in the server's zone, omitting the zone would make the time ambiguous. So the default pattern is "yyyy-MM-dd HH:mm:ss z". I fix its locale to Locale.US because Date.toString uses the same locale for its zone abbreviation, and because the server's own locale could otherwise bring in different zone names or even another calendar. Only the weekday disappears.

DateFormat is mutable and not safe to share between threads, and a caller may well keep one in a constant used by several forms. The setter therefore stores a clone, so later changes to the caller's object do not reach the widget and formatting here does not touch the caller's instance. Passing null returns the field to the default. I leave the new field without an initialiser and let null mean the default, which means there is nothing to set up during construction and no order of initialisation to worry about.

A format chosen after the value has been set should still take effect, otherwise the result would depend on the order of two calls. So the setter renders again when the stored value is a date and the label already exists. It goes through internalSetValue rather than writing to the label, because IconFormWidget and LabelInspectorFormWidget override that method and probably have their own way of displaying a value. If one of those overrides does more than display, calling it twice still has to be checked. When no label exists yet, the format is just kept for later.

The date branch sets the text and does not notify listeners. A new format does not change the value, so a FormValueEvent from the setter would be misleading, and this class's date branch raises none. The value field also still receives the date as passed, so the chosen format affects only what is shown.

Subclasses of Date follow the same path. A java.sql.Timestamp of zero, whose toString gives "1970-01-01 00:00:00.0" in UTC, becomes "1970-01-01 00:00:00 UTC" and loses its fraction unless the caller's pattern asks for it. A java.sql.Date gains a time part by default, and a caller who minds that can supply a day-only format. The opening comment of the file has to mention dates as well, since it currently sends everything outside its list to the error case. I leave the wording of the error message alone, because this change only concerns which values reach it.

Tests should set the default time zone to UTC, or compute the expected text in the same zone, and pin the default output for new Date(0). They should then cover a custom format set before the value, one set after it, and null bringing the default back. Two further checks are worthwhile: altering the caller's format object afterwards must not affect the next rendering, and internalGetValue must return the same Date instance throughout. The existing LabelFormWidgetSaTestSuite creates this widget, so I would look there first in case it expects the old date text.

@@ -1,8 +1,9 @@
 /*
  * Displays a field value as read-only text in a single label. internalSetValue stores the raw
  * value for internalGetValue and picks how to render it. Strings, longs and booleans use toString,
- * finite doubles become a plain decimal, and enums, property keys and arrays go through the
- * message translator. Anything else uses toString and is logged as an error. The field's own label
+ * finite doubles become a plain decimal, dates use the format given to setDateFormat or a default
+ * one, and enums, property keys and arrays go through the message translator. Anything else uses
+ * toString and is logged as an error. The field's own label
  * shows the short or long metafield name, is never marked required and uses the non-required
  * color. Listener support needs no setup.
  */
@@ -24,7 +25,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -46,6 +50,10 @@
      * label shows.
      */
     protected Object _value;
+    /**
+     * Renders Date values; null means that the default format applies.
+     */
+    private DateFormat _dateFormat;
 
     public LabelFormWidget(FieldUsage inFieldUsage) {
         super(inFieldUsage);
@@ -55,6 +63,20 @@
     public Class[] getSupportedValueClasses() {
         return new Class[]{String.class, Double.class, Long.class, Date.class, Boolean.class, AtomizedEnum.class,
                 PropertyKey.class, Serializable[].class};
+    }
+
+    /**
+     * Sets the format used to show Date values, including its time zone and locale. A date that is
+     * already shown is rendered again. The value returned by internalGetValue is not affected.
+     *
+     * @param inDateFormat the format, which is copied, or null to return to the default format
+     */
+    public void setDateFormat(DateFormat inDateFormat) {
+        _dateFormat = inDateFormat == null ? null : (DateFormat)inDateFormat.clone();
+        if (_label != null && _value instanceof Date) {
+            // Subclasses override internalSetValue, so let them render the date their own way.
+            internalSetValue(_value);
+        }
     }
 
     @Override
@@ -109,6 +131,9 @@
 
             _label.setText(stringValue);
             notifyListeners(new FormValueEvent(this));
+        } else if (inValue instanceof Date) {
+            stringValue = formatDate((Date)inValue);
+            _label.setText(stringValue);
         } else if (inValue != null) { // user has to know that it is rejected.
             LOGGER.log(Level.ERROR, "label form value must be of type Long, Double, or String: " + inValue.getClass());
             stringValue = inValue.toString();
@@ -122,6 +147,14 @@
     @Override
     public Object internalGetValue() {
         return _value;
+    }
+
+    private String formatDate(Date inDate) {
+        DateFormat dateFormat = _dateFormat;
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US);
+        }
+        return dateFormat.format(inDate);
     }
 
     @Override
@@ -146,5 +179,10 @@
         // always support
     }
 
+    /**
+     * Includes the zone, because the default format shows the time in the server's time zone.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss z";
+
     private static final Logger LOGGER = Logger.getLogger(LabelFormWidget.class);
 }
